In the full-screen photo viewer, the angle the user picks is not kept reliably. When the screen is recreated, for example after the device is turned, the photo comes back upright. The angle should also hold when the image finishes loading after a turn, and when a tap brings a zoomed photo back to normal size. The reset button can disagree with the photo too: one step left and one step right leaves it upright with reset still enabled. Reset should be available only while the photo is turned, including right after opening. People need this to read sideways documents.

The viewer keeps one number, rotate, and three listeners each change it, set tvReset and call photoView.setRotationTo on their own. The field begins at 0 and nothing puts it into the saved instance state, so any recreation of the activity starts again at 0. For someone who has just turned a scanned slip the right way up and then tilts the phone, that is the moment the angle matters most.

The second fault is in the reset button. In both rotate listeners the else branch sets tvReset.isEnabled to true without looking at the result. Take a fresh photo and press left: rotate goes from 0 to 90 and reset becomes enabled, which is right. Press right: rotate is 90, not -270, so the else branch runs, rotate becomes 0 and reset is enabled again. The photo is upright and the button offers to undo nothing. Only the wrap from 270 or -270, or reset itself, disables it today.

Both faults have the same root: the angle, the button and the picture are brought into line separately in each listener. I want one place that takes a new angle and one that shows the current angle on both views. With the button computed as rotate != 0, the left-then-right sequence ends with rotate at 0 and reset disabled, and no branch can forget it. Correcting the condition inside each else branch would fix that sequence, but it would leave restoration with yet another copy of the same logic to write.

The explicit wraps can become a remainder by 360. From 270, one more step left gives 360, and 360 % 360 is 0; from -270, one more step right gives -360, whose remainder is also 0. Kotlin's remainder keeps the sign of the left operand, so -180 minus 90 stays -270 instead of turning into 90. That means the range the field comment promises, -270 to 270 in steps of 90, still holds, and setRotationTo receives the same values for the same button presses as before.

For recreation, I save rotate in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. Showing the angle immediately after the listeners are wired also settles the reset button at opening: it is disabled for a photo at 0 and enabled for one restored at, say, 180. Today onCreate sets no state on the button at that point, so it depends on whatever the layout says. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but not the one after the process is killed in the background, so saved state is the better fit.

Restoring the number is not enough, because the picture arrives later than onCreate. As far as I know, the photo view resets its display matrix whenever it is given a new drawable, so an angle applied before the load finishes is probably discarded when the image lands. The same would happen to a user who presses rotate while the white placeholder is still up: rotate would say 90 and the photo would appear upright. So the angle has to be applied again once the image has been set.

Glide offers a request listener for this, but its ready callback runs before the target puts the drawable into the view, so I would have to post the work and hope the order holds. Subclassing DrawableImageViewTarget is cleaner: setResource is where the drawable is handed to the view, and I can show the angle straight after the super call. As Glide normally builds that same kind of target when given an image view for a drawable load, and the request already asks for fitCenter, the placeholder, error colour and scaling should behave as they do now. Glide also calls setResource with null when it clears or starts a request, so I only act on a real image; a plain white placeholder looks the same at any angle.

The tap handler has a related gap. When the photo is zoomed, a tap sets photoView.scale to 1f, and I believe that the photo view implements this by overwriting the same matrix that holds the rotation. A photo turned by 90 and zoomed would then go upright on that tap while rotate stays at 90. Showing the angle again right after the scale is set costs nothing if I am wrong about the library, and keeps the two in step if I am right. This one deserves a check on a device.

The way the viewer is opened does not change. Callers start it with the IMAGE_PATH and IMAGE_TITLE extras, or with the literal "imagePath" key, and both constants keep their names and values. The new state key and the step size can be private, since nobody outside needs them.

A test should pin down the sequences rather than single presses. Left then right ends at 0 with reset disabled; four presses in either direction end at 0 with reset disabled; three lefts give 270 with reset enabled. Recreating the activity at 180 should give 180 and an enabled reset button, and a load that completes after a press should leave the photo turned. Opening the viewer without saved state should show reset disabled.

@@ -1,28 +1,34 @@
 /*
  * Shows one image full screen, loaded by Glide from the path passed in the intent, with 90-degree
  * rotation controls and a reset. onCreate reads the extras, wires the listeners and then starts
- * the load. Each change to rotate is pushed to photoView, and the reset button is disabled when
- * rotate wraps or is reset to 0.
+ * the load. Each change to rotate is pushed to photoView, and the reset button is enabled only
+ * while rotate is not 0. The angle is kept when the activity is recreated and when the image
+ * arrives.
  */
 package com.ralvavio.provider.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.ralvavio.provider.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import app.base.activity.BaseActivity
 import kotlinx.android.synthetic.main.activity_look_photo.*
 
 class LookPhotoActivity : BaseActivity(R.layout.activity_look_photo) {
 
-    // Rotation in degrees, kept between -270 and 270 in 90-degree steps.
+    // Rotation in degrees, kept between -270 and 270 in 90-degree steps and saved across
+    // recreation.
     private var rotate = 0
     private lateinit var imgPath: String
 
     companion object {
         const val IMAGE_PATH = "imagePath"
         const val IMAGE_TITLE = "imageTitle"
+        private const val STATE_ROTATE = "lookPhotoRotate"
+        private const val ROTATE_STEP = 90
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,8 +40,16 @@
         }
         // A missing path becomes an empty string that is still handed to Glide.
         imgPath = intent.getStringExtra(IMAGE_PATH) ?: ""
+        // Without saved state the image starts upright.
+        rotate = savedInstanceState?.getInt(STATE_ROTATE) ?: 0
         initListeners()
+        showRotation()
         loadImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATE, rotate)
     }
 
     private fun initListeners() {
@@ -48,36 +62,31 @@
                 finish()
             } else {
                 photoView.scale = 1f
+                // Setting the scale can drop the angle, so it is applied again.
+                showRotation()
             }
         }
         imgRotateLeft.setOnClickListener {
-            // Adds 90 and wraps from 270 to 0, e.g. 180 → 270 → 0, disabling reset only on the
-            // wrap.
-            if (rotate == 270) {
-                rotate = 0
-                tvReset.isEnabled = false
-            } else {
-                rotate += 90
-                tvReset.isEnabled = true
-            }
-            photoView.setRotationTo(rotate.toFloat())
+            rotateTo(rotate + ROTATE_STEP)
         }
         imgRotateRight.setOnClickListener {
-            // Mirrors the left button: subtracts 90 and wraps from -270 to 0.
-            if (rotate == -270) {
-                rotate = 0
-                tvReset.isEnabled = false
-            } else {
-                rotate -= 90
-                tvReset.isEnabled = true
-            }
-            photoView.setRotationTo(rotate.toFloat())
+            rotateTo(rotate - ROTATE_STEP)
         }
         tvReset.setOnClickListener {
-            rotate = 0
-            tvReset.isEnabled = false
-            photoView.setRotationTo(rotate.toFloat())
+            rotateTo(0)
         }
+    }
+
+    // A full turn in either direction counts as upright again: 360 and -360 both become 0.
+    private fun rotateTo(degrees: Int) {
+        rotate = degrees % 360
+        showRotation()
+    }
+
+    // Brings photoView and the reset button in line with rotate.
+    private fun showRotation() {
+        tvReset.isEnabled = rotate != 0
+        photoView.setRotationTo(rotate.toFloat())
     }
 
     private fun loadImage() {
@@ -90,7 +99,15 @@
                     android.R.color.white
                 ).error(android.R.color.white)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-            ).into(photoView)
+            ).into(object : DrawableImageViewTarget(photoView) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    // A new image can start upright, so the chosen angle is applied after it is set.
+                    if (resource != null) {
+                        showRotation()
+                    }
+                }
+            })
     }
 
 }
